If an icon or banner carries a pixel value with a dimension too large for an int, such as "99999999999x50", the whole native ad fails to parse. That one image should instead keep its URL without a size, and the rest of the ad should still load.

In `parseImages` a regex finds the first run of digits, "x", digits in the `pixel` string. Both groups are then passed straight to `Integer.valueOf`. The regex limits the groups to digits but not to any length. A value like "99999999999x50" matches, and `Integer.valueOf("99999999999")` throws `NumberFormatException`. The only handler in the loop is `catch (JSONException e)`, so the unchecked exception escapes `parseImages` and then the `NativeAdData` constructor. As a result, `BaseAdAssets.createNativeAd` throws and the ad is lost over one bad size string in one image. A well-formed "320x50" parses normally, but the malformed case is exactly the kind of input the code already treats as "no size" elsewhere.

The code already has a fallback for an unusable size. When `actual_width` or `actual_height` is null, it builds `new Image(url)`. An out-of-range number should go down the same path rather than get a new one. I parse the two values inside a try/catch for `NumberFormatException`, and construct the sized `Image` only when both parses succeed. I keep the `Image` constructor outside the try so that an exception it might throw is not silently swallowed. Widening the outer catch to cover every `RuntimeException` would hide unrelated faults and would drop the image entirely instead of keeping its URL, so I do not do that.

There are edge cases. The width can parse while the height overflows, as in "50x99999999999". The catch resets the width to -1, so the check on both values being non-negative fails and the URL-only fallback runs. Because the regex only captures digits, a successful parse is never negative, so -1 is a safe marker. Inputs that parse today, such as "0x0" from the default or "320x50", produce the same `Image` as before, so existing callers and the test expectations around 0 sizes are unchanged. The class header comment should state the new rule. A test should pin down that an icon with pixel "99999999999x50" still appears in `getIcons()`, with its URL and the same size fields as an icon with no parsed size.

@@ -2,7 +2,8 @@
  * Parses one native ad JSON object into the value store and exposes typed getters for it. Missing
  * text fields are stored as empty strings and missing arrays as empty lists. The rating is not
  * read from the JSON but picked at random. Icons and banners become Image objects, with a pixel
- * size when one can be parsed.
+ * size when one can be parsed. A pixel size whose width or height does not fit in an int is
+ * ignored, so the image keeps only its URL instead of failing the whole ad.
  */
 package com.ucweb.union.ads.union.creative;
 
@@ -60,7 +61,19 @@
                     }
                     Image image = null;
                     if (!(actual_width == null || actual_height == null)) {
-                        image = new Image(url, Integer.valueOf(actual_width).intValue(), Integer.valueOf(actual_height).intValue());
+                        int width = -1;
+                        int height = -1;
+                        try {
+                            width = Integer.valueOf(actual_width).intValue();
+                            height = Integer.valueOf(actual_height).intValue();
+                        } catch (NumberFormatException e) {
+                            // A digit run too long for an int, such as "99999999999x50", is
+                            // treated like a missing size rather than failing the whole ad.
+                            width = -1;
+                        }
+                        if (width >= 0 && height >= 0) {
+                            image = new Image(url, width, height);
+                        }
                     }
                     // Without a parsed size the Image is built from the URL alone.
                     if (image == null) {
